When the vote detail screen loads the same vote several times in quick succession, the answers can arrive in a different order than the requests. An older answer then replaces newer data, and an older failure puts the error state over a vote that has just loaded. A vote that was ended on this screen can also turn back to running when a load from before the end answers late. The screen should never go back to older data, an outdated failure should not show as an error, and an ended vote should stay ended.

The `load` function sets `uiState` to `UiState.Loading`, asks `voteRepository.getVoteDetail(voteSeq)` on `Schedulers.io()` and delivers the result on the main thread. The success callback writes whatever arrives into `voteDetail` and sets `UiState.Content`, and the error callback sets `UiState.Error`. Neither callback knows which call of `load` it belongs to. Each subscription is simply added to `disposables`, so a second call neither stops the first one nor outranks it.

Overlapping loads are a normal case here. I know that the activity's `eventsDispatcher` calls `load` again for each event it is given while a vote is loaded, in addition to the load it starts with the `vote_seq` from its intent. Two events close together therefore mean two requests on two io threads, and nothing guarantees that they answer in the order in which they started.

Take a first load that reads the vote while it has three items, and a second load that reads it when it has four. If the second answers first, `voteDetail` holds four items and `uiState` is `UiState.Content`. When the first answer arrives, the present callback sets `voteDetail` back to three items, and the fourth one disappears until something triggers another load. If the first load fails late instead, `uiState` goes from `UiState.Content` to `UiState.Error`, although the newest data has arrived.

Ending a vote has the same weakness. `sendVoteEvent` with `"vote.end"` sets `status` to `VoteStatusType.END` on the object that `voteDetail` holds at that moment. A load that is still under way brings a different object, and its data may have been read before the end. When that object replaces the marked one, the vote looks like a running vote again. Ordering the loads does not cure this, because that load may well be the newest one.

The obvious remedy is to dispose the previous subscription whenever `load` starts a new one. I decide against it for two reasons. Disposing can interrupt a request that is blocked on an io thread, and RxJava 2 sends an error raised after disposal to its global error handler instead of the subscriber. It also throws away a usable answer: if the newest request fails and the older one succeeds, the user today ends up with a vote on the screen, and I want to keep that.

So I number the loads instead. `startedLoad` counts the calls, and each subscription captures its own number. `showAnswer` compares that number with `shownLoad`, the number of the load whose answer is in `voteDetail`, and returns if it is smaller. In the example above, the second load sets `shownLoad` to 2, and the first answer then stops at `1 < 2`, so the four items stay. If the answers come in order, both are shown, as they are today. The comparison is strict, so a source that emits more than once for one load still gets every emission through.

Failures need a different rule. Only the failure of the last started load sets `UiState.Error`, because for any earlier one a later request exists that decides the state. With loads 1 and 2 running, a failure of load 1 now leaves `UiState.Loading` in place until load 2 answers, whereas today the error state shows in between. If load 2 fails first, `UiState.Error` appears, and a later success of load 1 still leads to `UiState.Content`, since `shownLoad` is 0 at that point. The stack trace is printed for every failure, including the ones that no longer affect the screen.

For the end of a vote I store the `voteSeq` and the value of `startedLoad` at that moment. An answer for the same vote from a load numbered at or below `endedLoad` gets `VoteStatusType.END` before it reaches `voteDetail`. If load 2 is under way when the vote ends, `endedLoad` is 2, and its answer is shown as ended even if it still says running. Load 3 starts after the end, so I trust its status as it comes. I do not discard load 2 altogether, because it may carry other news about the vote. The condition on `team` and `voteSeq` for marking the current object stays the same, and `statusChange` is still set for every type.

The counters need no synchronisation. `load` and `sendVoteEvent` both assign LiveData values directly, which has to happen on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there as well. The signatures of `load` and `sendVoteEvent` do not change, so callers such as `VoteEndTimeRunnable` are unaffected.

A test should control when each answer of the repository arrives. It should pin down that a late first answer does not replace the second, that a late first failure leaves `UiState.Content` alone, and that a failed second load followed by a successful first one still shows the vote. For the end, it should send `"vote.end"` during a reload and check that the answer of that reload has `VoteStatusType.END`, while the answer of a load started afterwards keeps its own status.

@@ -46,6 +46,14 @@
     @JvmField var sender = -1L
     /** The events of this vote pushed to the app (VoteRepository.voteUpdates). */
     @JvmField val pushedEvents = SingleEventLiveData<EventInfo>()
+    /** The number of the last started load, counted from 1. */
+    private var startedLoad = 0
+    /** The number of the load whose answer is in voteDetail, 0 before the first answer. */
+    private var shownLoad = 0
+    /** The vote that was ended on this screen; only valid when endedLoad is not 0. */
+    private var endedVoteSeq = 0L
+    /** The number of the last load started before that end, 0 when no vote was ended. */
+    private var endedLoad = 0
 
     init {
         disposables.add(voteRepository.voteUpdates.filter { it.vote != null && voteDetail.value != null }.filter(EventInfoPredicate<Any>(this))
@@ -53,22 +61,38 @@
             .subscribe({ pushedEvents.value = it }, { it.printStackTrace() }))
     }
 
-    /** Loads the vote (again) from the edge host. */
+    /**
+     * Loads the vote (again) from the edge host. Loads may overlap: an answer older than the shown
+     * one is dropped, and only the last started load can put the screen into the error state.
+     */
     fun load(voteSeq: Long) {
+        val number = ++startedLoad
         uiState.value = UiState.Loading
         disposables.add(
             voteRepository.getVoteDetail(voteSeq)
                 .map(VoteDetailMapper2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    voteDetail.value = it
-                    uiState.value = UiState.Content
-                }, {
-                    it.printStackTrace()
-                    uiState.value = UiState.Error
-                })
+                .subscribe({ showAnswer(number, it) }, { showFailure(number, it) })
         )
+    }
+
+    /** Shows a loaded vote, unless the answer of a later load is already shown. */
+    private fun showAnswer(number: Int, detail: VoteDataMapper.VoteDetail) {
+        if (number < shownLoad) return
+        shownLoad = number
+        // A load that was under way when the vote ended may still report it as running.
+        if (number <= endedLoad && detail.voteSeq == endedVoteSeq) {
+            detail.status = VoteStatusType.END
+        }
+        voteDetail.value = detail
+        uiState.value = UiState.Content
+    }
+
+    /** Shows the failure of the last started load; after an earlier one the later load decides. */
+    private fun showFailure(number: Int, error: Throwable) {
+        error.printStackTrace()
+        if (number == startedLoad) uiState.value = UiState.Error
     }
 
     /** Asks for the confirmation of a pick; nothing happens before the vote has loaded. */
@@ -103,7 +127,8 @@
 
     /**
      * Hands the change back to the opening screen: "vote.end" ends the vote, "vote.detach" removes
-     * it, any other type is a pick.
+     * it, any other type is a pick. The end of the shown vote also holds for the answers of loads
+     * that are still under way.
      */
     fun sendVoteEvent(team: Long, voteSeq: Long, type: String) {
         val status = when (type) {
@@ -111,7 +136,12 @@
             "vote.detach" -> VoteType.NO
             else -> VoteType.YES
         }
-        voteDetail.value?.let { if (it.team == team && it.voteSeq == voteSeq && status == VoteType.END) it.status = VoteStatusType.END }
+        val detail = voteDetail.value
+        if (status == VoteType.END && detail != null && detail.team == team && detail.voteSeq == voteSeq) {
+            detail.status = VoteStatusType.END
+            endedVoteSeq = voteSeq
+            endedLoad = startedLoad
+        }
         statusChange.setValue(VoteStatusChange(status, sender))
     }
 
